The in-memory user and group lists can lose fresh data just after startup. When the stored rows finish loading, they overwrite whatever is in the list, so a user or group added while the load was running disappears or falls back to its older stored version. Updating an entry also depends on object equality rather than on the target id it is looked up by.

Please make entries added during the load survive it, and have an update replace the entry with the same target id, for both users and groups. Otherwise conversation rows can show missing or outdated details.

The problem starts in getAllUser(). It launches on Main, suspends while the IO dispatcher runs getAll(), and on resuming calls userInfoList.clear() followed by addAll() with the rows it got. Main is free while the query runs, so addUser() can change the list in that gap. addUser() updates the list at once but leaves the database insert to a separate coroutine that nobody waits for, so nothing guarantees that the query sees the new row. When the query misses it, the clear throws away the only in-memory copy, and it stays gone until something adds it again. getAllGroup() has the same shape and the same hole.

Take an empty list and a table holding only "user_1". The load starts, the query reads that one row, and before Main resumes, addUser() is called with an entry for "user_42". The list now holds "user_42". Under the present lines the clear empties it and addAll() puts back "user_1" alone, so a lookup for "user_42" finds nothing even though the app was handed that user a moment earlier. If the table already holds an older "user_42", the outcome is less obvious but still wrong: the older row replaces the newer entry. The conversation list adapter looks up both users and groups by target id, so a row drawn after that gets the missing or stale result.

The second weakness is in how addUser() and addGroup() decide between replacing and appending. They use indexOf(), which goes through equals() on the extra object, while the callers' lookups take a target id. If equals() compares every field, an entry with a changed field is not recognised as the same user and is appended behind the old one, and a lookup that takes the first match keeps returning the old one. If equals() already compares only the id, nothing goes wrong today. I do not want the cache to rest on that, because keeping a fresh entry through the load is worth little if the next update can end up hidden behind it. Using indexOfFirst on targetId makes the update follow the key the list is searched by, and where equals() is already id-based the result is the same as now.

For the load itself I drop the clear and merge instead. After the query returns, I collect the target ids already in the list and add only those stored rows whose id is not among them. The in-memory entry wins because it was either put there while the query was running or comes from an earlier fill of the same list, so it should be at least as recent as the row just read. In the example the list becomes "user_42" followed by "user_1", and where the table holds an older "user_42", that row is skipped.

One alternative is to make addUser() wait for the load, or to run the insert and the query in a fixed order. That would turn a plain synchronous call into something suspending or queued, and the chat screens call addUser() and addGroup() directly. Another is to clear the list before the query starts instead of after it. That keeps the new entries, but the addAll() afterwards would still put a second, older copy of the same id in the list. Filtering by id settles both cases without changing any signature.

There are side effects to accept. Entries already in the list now come before the loaded rows, where previously the order was simply that of the query. Anything in the list before the load also stays, even when the table has no row for it, so the list is no longer guaranteed to equal the table after a load. I think that is right for a cache whose writes reach the database later, but the comments that promise a clear or an exact match have to change with the code. A null result from getAll() still counts as an empty table, now through orEmpty(); the difference is that it no longer empties the list.

The id set is built after withContext() returns, not before the query, because the additions that matter happen during the suspension. From there to the addAll() there is no suspension point, so no other coroutine on Main can slip in between. A call to addUser() from a background thread could still race with the list, as it can today. I leave that alone, since it needs a decision about threading and not about merging.

A test should hold the query open, add one entry with a new id and one whose id is also in the stored rows, then release the query. It should check that the new id is still present, that the shared id appears once with the added version, and that the remaining stored rows have been loaded. A second case should add two entries with the same targetId but different contents and expect a single entry holding the later contents. Both cases belong to groups as well, since the two halves are written out separately and could drift apart.

@@ -163,7 +163,7 @@
 
     /**
      * Returns the live list behind a read-only type, so the caller sees later additions and the
-     * clear done by getAllUser().
+     * stored rows merged in by getAllUser().
      */
     fun getUserInfoList(): List<RcUserInfoExtra> {
         return userInfoList
@@ -236,11 +236,11 @@
 
     /**
      * The in-memory update happens synchronously on the caller's thread, while the database insert
-     * runs later on the IO dispatcher without waiting. Whether an existing entry is replaced or a
-     * new one appended depends on RcUserInfoExtra.equals.
+     * runs later on the IO dispatcher without waiting. An entry with the same targetId is replaced
+     * in place and any other is appended, so a lookup by targetId finds the latest version.
      */
     fun addUser(user: RcUserInfoExtra) {
-        val indexOf = userInfoList.indexOf(user)
+        val indexOf = userInfoList.indexOfFirst { it.targetId == user.targetId }
         if (indexOf == -1) {
             userInfoList.add(user)
         } else {
@@ -271,9 +271,10 @@
     }
 
     /**
-     * Loads the table on IO, then clears and refills the list on Main. The clear runs only after
-     * the query returns, so from then on the list holds exactly the database rows. getUser() calls
-     * made before that moment see only the entries that were added directly.
+     * Loads the table on IO, then merges the rows into the list on Main. Entries already in the
+     * list are kept, and a stored row is added only when its targetId is not there yet, so the
+     * load never undoes an addUser() made while the query was running. getUser() calls made before
+     * the merge see only the entries that were added directly.
      */
     private fun getAllUser() {
         @Suppress("OPT_IN_USAGE")
@@ -281,18 +282,20 @@
             val list = withContext(Dispatchers.IO) {
                 AppDatabase.getInstance().rcUserDao().getAll()
             }
-            userInfoList.clear()
+            // Collected after the query, so entries added in the meantime are included. Their own
+            // insert may not have reached the table when it was read.
+            val knownIds = userInfoList.map { it.targetId }.toSet()
             // A null result from the DAO is treated as an empty table.
-            userInfoList.addAll(list ?: ArrayList())
-        }
-    }
-
-    /**
-     * Same pattern as addUser(): a synchronous list update, followed by a database insert on IO
-     * that nobody waits for.
+            userInfoList.addAll(list.orEmpty().filter { it.targetId !in knownIds })
+        }
+    }
+
+    /**
+     * Same pattern as addUser(): a synchronous list update matched by targetId, followed by a
+     * database insert on IO that nobody waits for.
      */
     fun addGroup(group: RcGroupInfoExtra) {
-        val indexOf = groupInfoList.indexOf(group)
+        val indexOf = groupInfoList.indexOfFirst { it.targetId == group.targetId }
         if (indexOf == -1) {
             groupInfoList.add(group)
         } else {
@@ -322,7 +325,8 @@
     }
 
     /**
-     * Mirrors getAllUser() for groups: it queries on IO, then replaces the list contents on Main.
+     * Mirrors getAllUser() for groups: it queries on IO, then merges the rows on Main. Groups
+     * already in the list win over the stored row with the same targetId.
      */
     private fun getAllGroup() {
         @Suppress("OPT_IN_USAGE")
@@ -330,8 +334,9 @@
             val list = withContext(Dispatchers.IO) {
                 AppDatabase.getInstance().rcGroupDao().getAll()
             }
-            groupInfoList.clear()
-            groupInfoList.addAll(list ?: ArrayList())
+            // Collected after the query, so groups added in the meantime are included.
+            val knownIds = groupInfoList.map { it.targetId }.toSet()
+            groupInfoList.addAll(list.orEmpty().filter { it.targetId !in knownIds })
         }
     }
 
